The launcher only follows the first activity each screen starts, and only when that activity is named explicitly. If a screen starts two activities in a row, the one left on top is never shown. If a screen starts an activity by action or data, the launcher crashes. If it opens something outside the app, the launcher also crashes. It should follow whatever the app itself leaves on top, and stop cleanly at anything outside the app.

The loop in `launch()` plays the host's part. It builds an activity from the current intent, lets it settle, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Robolectric keeps started intents in a queue, and that call returns the oldest one. Suppose an activity calls `startActivity` twice during setup, for example a second screen and then a third one stacked on it. The loop follows the second, while a real device would show the third on top. The next line also assumes an explicit intent. It calls `intent.getComponent().getClassName()`, so an intent built from an action or a data URI has a null component and ends in a NullPointerException. The same happens with an intent meant for another app, such as a browser, before any screenshot is written.

The fix belongs in the step that picks the next intent, not in the loop body. I will move it into a small helper next to `settle()`. The helper drains the started-activity queue and keeps the last entry. It then resolves that entry with `Intent.resolveActivity` against the package manager. For an explicit intent, that call returns the component as it is. For an implicit one, Robolectric matches it against the intent filters in the app's manifest. If nothing resolves, or the match lies in another package, the helper returns null. The loop then ends on the app's own last screen, which is the only thing it can build anyway. Otherwise the helper returns a copy of the intent with the resolved component set. The existing `Class.forName(intent.getComponent().getClassName())` then works unchanged, and the activity still receives the action, data and extras it was started with. I copy the intent instead of mutating the queued one so the shadow's record stays as the app left it.

I considered patching only the null check in the loop. That would stop the crash but still skip in-app activities started implicitly, and it would still follow the wrong one of several. Draining the queue and resolving in one place covers both problems.

Here are two cases. Suppose the launcher activity starts an in-app screen with an ACTION_VIEW intent and a URI that the manifest filters for. Today `getComponent()` is null and the run dies. With the helper, the URI resolves to that activity, the loop builds it, and its texts and screenshot come out. Suppose instead an activity starts screen A and then screen B. Today the loop goes to A, and with the helper it goes to B. If the only thing started is a web link that no activity of the app handles, the helper returns null. The loop then stops and captures the activity that started it, instead of throwing.

The launch intent from `getLaunchIntentForPackage` is probably always explicit, so the first iteration does not change. The new code needs an import of `android.content.ComponentName`. A check worth pinning down is that an implicit in-app intent gets its component filled in while keeping its data URI.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +50,7 @@
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextActivity(context, activity);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the intent of the activity left on top by the given one: the last one it started,
+     * resolved against the app's manifest, or null if that is none of the app's own activities.
+     */
+    private static Intent nextActivity(Context context, Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next == null) return null;
+        ComponentName component = next.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(next).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
